Pressing Restore on the backup screen immediately downloads the backup and replaces every work record, work pattern and work place on the device. There is no warning and no way to back out. Pressing Backup likewise starts writing and uploading at once, over the previous backup. One mistaken tap can therefore wipe local data, or replace a good backup with an empty one. Both buttons should first ask the user to confirm, say what will be replaced, and show which signed-in account is involved. Cancelling must leave everything untouched.

Today the restore button's click handler goes straight into the work. It reads the current Firebase user and builds a FireBaseStorageUtil with rstorationHandler. It makes the progress bar visible and calls downLoadFiles with kintai.txt, pattern.txt and workPlace.txt. Once the files arrive, the handler gets codes 10, 11 and 12. restorationKintaiInfo, restorationPatternInfo and restorationWorkPlaceInfo then call deleteAll on their table and insert the file's rows. Nothing between the tap and the deletes asks the user anything, so an accidental tap on Restore is enough to lose all local data that was never backed up.

The backup button is the same shape. onClickBackupBtn shows the progress bar and calls outputFile for the three tables. It then passes the results to uploadFiles. The names it uploads under are fixed and are the same ones restore downloads, so a backup probably replaces whatever was uploaded last time. Someone who has just reinstalled the app, taps Backup by mistake and has an empty database would upload three empty files over their only copy. Restore would then faithfully bring back nothing.

The wanted behaviour is a confirmation step in front of both operations. It should say in plain words what will be overwritten and name the account, because the whole point of the screen is that the data lives under a Google account. If a user has several accounts, seeing the address in the dialog is the last chance to notice the wrong one is signed in.

I want one small helper that builds the dialog and one that builds its message, used by both buttons. The file already builds every dialog through DialogUtil.alertDialogBuilder, whose result is an android.app.AlertDialog.Builder. The handlers' error dialogs call setTitle, setMessage and setPositiveButton on it, so the confirmation uses the same builder and the same calls, plus setNegativeButton. The positive action is passed in as a Runnable. That keeps the helper independent of which operation follows, and Runnable needs no import. For the buttons I use android.R.string.ok and android.R.string.cancel. The app's own resource file can't gain new entries without touching another file, and the platform strings are already localised.

The dialog texts can't come from new string resources for the same reason. The file already writes "ERROR" as a literal in onActivityResult, so I keep the texts as private static final String constants next to RC_SIGN_IN, in Japanese to match the rest of the screen. There is a title, one message for backup, one for restore, and a label that introduces the account line. The restore message names all three kinds of data that get replaced. The backup message says the previous backup is overwritten.

The account line comes from FirebaseUser.getEmail(). That can be null, or empty for some providers. When there is no address, buildConfirmMessage returns the bare message rather than showing a label with nothing after it. A Google sign-in normally carries an email, since gso asks for requestEmail, so in practice the line is almost always present.

To split the work, I keep the existing private onClick methods as the entry points the listeners in onViewCreated already call. Each one now only reads the user, logs the uid as before, and shows the dialog. The real work moves unchanged into startRestoration and startBackup. Those take the FirebaseUser captured when the dialog was built, so the account the user just read in the dialog is the one used. They don't call getCurrentUser again. While the dialog is open, the sign-out button can't be pressed, so in normal use the two agree anyway. Passing the user makes that explicit and avoids a second lookup.

A different approach the code suggests is to put the confirmation inside the button listeners in onViewCreated. Those listeners are one-line delegations, and keeping them that way keeps onViewCreated about wiring. Another option is to confirm only restore, since it is the one that deletes rows. But backup is the one that can quietly destroy the remote copy, and that is the copy that matters after a device is lost, so both get the step.

Progress bar handling moves with the work. Today the bar becomes visible at the moment of the tap. Now it becomes visible only inside startRestoration or startBackup, after OK. Cancelling, or dismissing the dialog with the back key or a tap outside it, never shows the bar. No FireBaseStorageUtil is constructed, no local file is written by outputFile, and no handler message is posted. Nothing needs to hide the bar again on that path.

Here is restore with a signed-in user whose email is set. Today the tap shows the progress bar, the download starts, and the three tables are replaced when messages 10 to 12 arrive. With the change, a dialog titled 確認 appears, and nothing else happens yet. Its body is the restore message, a blank line, then アカウント : followed by that email. Cancel closes it, and the tables keep every row they had. OK runs exactly the sequence that used to run on the tap.

Here is backup with a user whose getEmail() returns null. Today outputFile runs for kintai.txt, pattern.txt and workPlace.txt, and uploadFiles follows. With the change, the dialog shows only the backup message with no account line. After OK the same three outputFile calls and the upload happen in the same order, and backupHandler reports the result through codes 1, 2 and 3 as before.

Comments need to follow the code. The file header describes the sign-in and backup flow, so it gains a sentence about the confirmation. The doc comment on the backup method now describes startBackup and notes that it runs only after confirmation. A short new comment on onClickBackupBtn carries over the remark about sharing the user precondition with restore. The comment in the restore path about codes 10 to 12 moves into startRestoration untouched, since it is still true there.

Nothing a caller outside the fragment relies on changes. newInstance, the class name and the fragment's placement in the main frame layout stay as they are. The instanceof checks in the activity and in the existing test still hold, and the new members are all private. The backup file format, the storage names and the handler message codes are untouched, so existing backups restore exactly as before.

A test should pin down three things. Tapping restore or backup shows a dialog and leaves the progress bar invisible. Pressing the negative button leaves the bar invisible and starts no upload or download. Pressing the positive button makes the bar visible and goes on to the storage call. A unit-level check on buildConfirmMessage should cover a user with an email, which gets the label and address appended, and a user with a null or empty email, which gets the message unchanged.

@@ -2,11 +2,12 @@
  * Backs up and restores three local tables (work records, work patterns and work places) through
  * Firebase Storage, once the user has signed in with a Google account linked to Firebase Auth.
  * Sign-in runs from the sign-in button through onActivityResult and firebaseAuthWithGoogle to
- * updateUI, which shows the backup and restore buttons only while a Firebase user exists. Backup
- * writes each table out with AndroidUtil.outputFile and uploads the three results. Restore
- * downloads the same three names. FireBaseStorageUtil is handed one of two Handlers, and the
- * message codes that arrive on it choose the next step. Restore parses a whole file before it
- * replaces that table's rows.
+ * updateUI, which shows the backup and restore buttons only while a Firebase user exists. Each
+ * button first shows a confirmation dialog naming the signed-in account, and nothing happens if
+ * the user cancels. Backup writes each table out with AndroidUtil.outputFile and uploads the three
+ * results. Restore downloads the same three names. FireBaseStorageUtil is handed one of two
+ * Handlers, and the message codes that arrive on it choose the next step. Restore parses a whole
+ * file before it replaces that table's rows.
  */
 package jp.ne.talrolor.kintai.fragment;
 
@@ -90,6 +91,16 @@
      * ignores results that carry any other code.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Texts of the confirmation dialogs shown before backup and restore start. The account line is
+     * appended only when the signed-in user has an email address.
+     */
+    private static final String CONFIRM_TITLE = "確認";
+    private static final String BACKUP_CONFIRM_MESSAGE =
+            "現在のデータをバックアップします。\n前回のバックアップは上書きされます。よろしいですか？";
+    private static final String RESTORE_CONFIRM_MESSAGE =
+            "バックアップからデータを復元します。\n現在の勤怠・勤怠パターン・勤務先のデータはすべて置き換えられます。よろしいですか？";
+    private static final String CONFIRM_ACCOUNT_LABEL = "\n\nアカウント : ";
     /**
      * Firebase session holder; its current user decides which layout updateUI shows and is the
      * user handed to FireBaseStorageUtil.
@@ -330,9 +341,25 @@
     private void onClickRestorationBtn(View view) {
         // Assumes a signed-in user: this button is visible only when updateUI received a non-null
         // user.
-        FirebaseUser user = mAuth.getCurrentUser();
+        final FirebaseUser user = mAuth.getCurrentUser();
         Log.d(TAG, "user.getUid():" + user.getUid());
 
+        // Restore replaces all three tables, so nothing is downloaded until the user confirms.
+        showConfirmDialog(
+                buildConfirmMessage(RESTORE_CONFIRM_MESSAGE, user),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startRestoration(user);
+                    }
+                });
+    }
+
+    /**
+     * Downloads the three backup files for the given user. Called only after the user confirms,
+     * with the user the dialog named.
+     */
+    private void startRestoration(FirebaseUser user) {
         FireBaseStorageUtil fireBaseStorageUtil = new FireBaseStorageUtil(
                 user,
                 this.getContext(),
@@ -352,15 +379,32 @@
     }
 
     /**
+     * Asks the user to confirm before a backup starts. Cancelling leaves both the device and the
+     * uploaded files untouched. The same user precondition applies as for restore.
+     */
+    private void onClickBackupBtn(View view) {
+        final FirebaseUser user = mAuth.getCurrentUser();
+        Log.d(TAG, "user.getUid():" + user.getUid());
+
+        // Uploading writes the same three names as the previous backup, so this also waits for
+        // the user.
+        showConfirmDialog(
+                buildConfirmMessage(BACKUP_CONFIRM_MESSAGE, user),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startBackup(user);
+                    }
+                });
+    }
+
+    /**
      * Reads every row of each of the three tables and writes them through outputFile, collecting
      * the returned values in the order work records, patterns, work places. It hands all three to
-     * uploadFiles in one call, and backupHandler reports the outcome. The same user precondition
-     * applies as for restore.
-     */
-    private void onClickBackupBtn(View view) {
-        FirebaseUser user = mAuth.getCurrentUser();
-        Log.d(TAG, "user.getUid():" + user.getUid());
-
+     * uploadFiles in one call, and backupHandler reports the outcome. Called only after the user
+     * confirms, with the user the dialog named.
+     */
+    private void startBackup(FirebaseUser user) {
         FireBaseStorageUtil fireBaseStorageUtil = new FireBaseStorageUtil(
                 user,
                 this.getContext(),
@@ -520,6 +564,45 @@
     };
 
     /**
+     * Shows a dialog with OK and Cancel. onConfirm runs only when OK is pressed; Cancel, the back
+     * key or a tap outside the dialog just closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder dialog = DialogUtil.alertDialogBuilder(getContext());
+        dialog.setTitle(CONFIRM_TITLE);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+        dialog.setNegativeButton(
+                android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        dialog.show();
+    }
+
+    /**
+     * Appends the signed-in account's email to the message, or returns the message as it is when
+     * the user has no email address.
+     */
+    private String buildConfirmMessage(String message, FirebaseUser user) {
+        String email = user.getEmail();
+        if (email == null || email.isEmpty()) {
+            return message;
+        }
+        return message + CONFIRM_ACCOUNT_LABEL + email;
+    }
+
+    /**
      * 復元の失敗を復元ハンドラーのエラー通知(EKSYS0001)で知らせる。
      */
     private void sendRestorationError() {
